The MediaStore scan silently leaves documents off the home screen when their row is incomplete. A supported file whose row has no display name, modification date, size or MIME type never reaches the local table, even though the file on disk can supply all four. Such files should be saved with the missing details taken from the file, and skipped only when those details cannot be found. Upper-case extensions such as "SCAN.PDF" must get the same MIME type as lower-case ones, in both scans. Folders and unsupported types must stay out, and complete rows must be saved as before.

The scan reads path, name, date, type and size from each MediaStore row, and every one of these reads ends in `?: continue`. A single null in any of them therefore discards the whole row. The comment above the reads says so openly: rows with a missing column are skipped. Nothing is reported when this happens, so the user simply has a document on the device that the app does not show.

These columns are not guaranteed to hold values. A row can be inserted by another app that supplies only some of the fields, and a row that the media scanner has not completed yet may have no size or date. The document itself is normally in place and readable in those cases. Only the index entry is incomplete, so dropping the file is the wrong response to the null.

The MIME type has a second problem, which comes earlier than the loop. The selection is `mime_type IN (?, ?, ?)` for three types, and in SQL a null never satisfies `IN`. A row without a MIME type is therefore never returned, and the null check on `mimeType` inside the loop has practically nothing to catch. Relaxing the loop alone would fix names, dates and sizes, but it would leave untyped documents just as invisible as they are now.

The path is the one value that I cannot replace. It is what leads me to the file, so a row with a null DATA column is still skipped. Everything else can be derived from `File(path)`: the name from `source.name`, the date from `lastModified()`, the size from `length()`, and the type from the extension through `getMimeType`, which this class already has.

For the type, I extend the selection with `OR mime_type IS NULL` and decide in Kotlin. The alternative is to match file names in SQL with one `LIKE` pattern per extension. That would need a list of extensions, whereas the code here works from the MIME lists of `FileTypes`, and it would create a second definition of what is supported. Asking `getMimeType` and then checking the result against `selectionMimeType` keeps a single definition.

The wider selection also returns rows that nobody wants, since folders and files of unknown type usually have no MIME type either. `resolveMimeType` rejects them: the extension must map to one of the supported types, and the path must not be a directory. The directory check matters for a folder named something like "invoices.pdf", whose name alone would pass. I resolve the type before the name, date and size, so that most of these rows are dropped after a string lookup and never cause a disk access.

A MIME type that is present is returned untouched. I do not try to correct rows that carry a generic type such as application/octet-stream. The `IN` clause leaves those out today and continues to do so, provided no `FileTypes` entry lists that type. Second-guessing a recorded type is a different decision from filling in an absent one.

Relying on `getMimeType` exposes a weakness in it. It passes the text after the last dot to `MimeTypeMap` exactly as written, and as far as I know older Android releases compare that text case-sensitively. "SCAN.PDF" then gives null while "scan.pdf" gives application/pdf. Scanners and cameras often write upper-case extensions, so the fallback would miss exactly the sort of file it is meant to rescue. Lower-casing the extension before the lookup fixes this. `lowercase()` without arguments does not depend on the device locale, so a Turkish locale cannot turn an upper-case I into something the map does not know.

That function is public, and the legacy scan in `fileScanCoroutine` also uses it to set the MIME type of each file. An upper-case name there goes from null to a real type on the releases concerned, which is the wanted result. Extensions already in lower case give the same answer as before, and an empty name, a name without a dot or an unknown extension still gives null.

Dates need care with units. DATE_MODIFIED is in seconds and the table keeps milliseconds, while `File.lastModified()` already returns milliseconds. Only the recorded value may be multiplied by 1000, so I keep both cases together in `resolveModifiedDate`. `lastModified()` also returns 0 when it cannot read the file, and saving that would show a document from 1970. I treat 0 as unknown and skip the row, as happens now.

Size has a similar trap, because `length()` returns 0 both for an empty file and for one that does not exist. `resolveSize` therefore asks `isFile` first. An existing empty document gets size 0, and a path that leads nowhere gives null and the row is skipped. A stale entry with a null size for a deleted file thus stays out of the table.

Take a row with path /storage/emulated/0/Download/report.pdf, type application/pdf, date 1700000000, size 20480 and a null display name. Today the selection returns it, the name read hits `continue`, and nothing is saved. With the new lines the name becomes "report.pdf", the date 1700000000000 and the size 20480. Now take /storage/emulated/0/Download/SCAN.PDF with a null MIME type and the other fields filled. Today the selection never returns it. Afterwards it comes back through `IS NULL`, the extension becomes "pdf", the type resolves to application/pdf, and the row is kept as long as a `FileTypes` entry lists that type.

Two side effects deserve a mention. Rows with no date should sort after all dated ones, because SQLite treats null as the smallest value and the order is descending. They are saved last, which probably does not matter if the list sorts on the stored date. The fallbacks also touch the disk, though only for incomplete rows. It still has to be checked that the caller of `scanMediaFiles` runs it off the main thread, but the scan does its other work in the same context already.

Tests should feed the scan a cursor with one null column at a time over a real temporary file, and expect the saved name, date in milliseconds, size and type to match that file. They should also pin the rejections: a null path, a null size for a file that does not exist, an untyped folder ending in ".pdf" and an untyped file with an unsupported extension. One complete row should come through with its recorded values even where they differ from the file on disk. A separate case should check that `getMimeType` gives the same result for "SCAN.PDF" and "scan.pdf".

@@ -1,7 +1,10 @@
 /*
  * Holds home-screen file state and fills the local file table from one of two sources.
- * scanMediaFiles queries MediaStore for rows whose MIME type belongs to any FileTypes entry,
- * newest first, builds a FileEntity per row with its bookmark flag, saves it through
+ * scanMediaFiles queries MediaStore for rows whose MIME type belongs to any FileTypes entry or is
+ * null, newest first with undated rows last. A null MIME type, name, date or size is filled in
+ * from the file the row points to; a row is skipped when that fails, when it has no path, or when
+ * the file turns out not to be of a FileTypes type.
+ * It builds a FileEntity per remaining row with its bookmark flag, saves it through
  * fileDataRepository and then invokes the callback. scanExternalStorage instead passes the
  * external storage root, this view model and a callback to fileScanCoroutine on the IO dispatcher.
  * getMimeType maps a file name's extension to a MIME type, and fileCount, files and
@@ -43,15 +46,16 @@
 
     /**
      * Uses the text after the last dot, so "report.v2.pdf" gives "pdf", and ".pdf" also gives
-     * "pdf". The result is null for an empty name, a name with no dot, or an extension MimeTypeMap
-     * does not know.
+     * "pdf". The extension is looked up in lower case, so "SCAN.PDF" gives the same result as
+     * "scan.pdf". The result is null for an empty name, a name with no dot, or an extension
+     * MimeTypeMap does not know.
      */
     fun getMimeType(file: File): String? {
         var extension: String? = null
 
         if (file.name.isNotEmpty()) {
             if (!file.name.lastIndexOf(".").equals(-1)) {
-                extension = file.name.substring(file.name.lastIndexOf(".") + 1)
+                extension = file.name.substring(file.name.lastIndexOf(".") + 1).lowercase()
                 extension =
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             }
@@ -69,17 +73,20 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.SIZE,
         )
-        // Every FileTypes entry's MIME list is flattened into one array, which serves as both the
-        // placeholder count and the selection arguments; a MIME type listed twice just adds a
-        // repeated argument.
+        // Every FileTypes entry's MIME list is flattened into one array, which serves as the
+        // placeholder count, the selection arguments and the set of types accepted for rows that
+        // have no MIME type of their own; a MIME type listed twice just adds a repeated argument.
         val mimetypes: ArrayList<List<String>> = arrayListOf()
         FileTypes.values().forEach { type ->
             mimetypes.add(type.mimeTypes)
         }
         val selectionMimeType: Array<String> = mimetypes.flatten().toTypedArray()
         // Gives one "?" per MIME type, joined by the default ", " separator, so three types
-        // produce "mime_type IN (?, ?, ?)".
-        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (${selectionMimeType.joinToString { "?" }})"
+        // produce "mime_type IN (?, ?, ?) OR mime_type IS NULL". IN never matches null, so rows
+        // without a MIME type are asked for separately and typed by their extension below.
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE +
+                " IN (${selectionMimeType.joinToString { "?" }})" +
+                " OR " + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL"
 
         // The same "external" files URI is used again below as the base for each row's content
         // URI.
@@ -100,13 +107,22 @@
 
                 do {
                     val id = it.getLong(idColumn)
-                    // Rows with a missing column are skipped
+                    // Without a path there is no file to take missing values from, so the row is
+                    // skipped.
                     val path: String = it.getStringOrNull(fileLocation) ?: continue
-                    val name: String = it.getStringOrNull(fileName) ?: continue
-                    // DATE_MODIFIED is in seconds; the table keeps milliseconds, as the legacy scan does.
-                    val date: Long = it.getLongOrNull(modifiedDate)?.times(1000) ?: continue
-                    val type: String = it.getStringOrNull(mimeType) ?: continue
-                    val size: Long = it.getLongOrNull(fileSize) ?: continue
+                    val source = File(path)
+                    // The type is settled first, because most rows without a MIME type are folders
+                    // or unsupported files and need no further work.
+                    val type: String =
+                        resolveMimeType(it.getStringOrNull(mimeType), source, selectionMimeType)
+                            ?: continue
+                    // A null name, date or size is read from the file; the row is skipped only when
+                    // the file cannot supply the date or size either.
+                    val name: String = it.getStringOrNull(fileName) ?: source.name
+                    val date: Long =
+                        resolveModifiedDate(it.getLongOrNull(modifiedDate), source) ?: continue
+                    val size: Long =
+                        resolveSize(it.getLongOrNull(fileSize), source) ?: continue
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Files.getContentUri("external"),
                         id
@@ -140,6 +156,43 @@
     }
 
     /**
+     * Returns the recorded MIME type unchanged when there is one. Otherwise the type comes from the
+     * file's extension, and the result is null when that type is not in supportedTypes or when the
+     * path is a folder, such as one named "invoices.pdf".
+     */
+    private fun resolveMimeType(
+        recordedType: String?,
+        file: File,
+        supportedTypes: Array<String>
+    ): String? {
+        if (recordedType != null) return recordedType
+
+        val type = getMimeType(file) ?: return null
+        return if (type in supportedTypes && !file.isDirectory) type else null
+    }
+
+    /**
+     * DATE_MODIFIED is in seconds; the table keeps milliseconds, as the legacy scan does.
+     * File.lastModified is in milliseconds already, and its 0 for an unreadable file gives null.
+     */
+    private fun resolveModifiedDate(recordedSeconds: Long?, file: File): Long? {
+        if (recordedSeconds != null) return recordedSeconds * 1000
+
+        val lastModified = file.lastModified()
+        return if (lastModified > 0) lastModified else null
+    }
+
+    /**
+     * File.length is 0 for a missing file as well as for an empty one, so the file has to exist
+     * before its length is trusted.
+     */
+    private fun resolveSize(recordedSize: Long?, file: File): Long? {
+        if (recordedSize != null) return recordedSize
+
+        return if (file.isFile) file.length() else null
+    }
+
+    /**
      * A failure in reading the storage root or in the directory walk is only printed and is not
      * rethrown to the caller.
      */
